The consumption and payment tab screen gives no trace of what it does with its two log fragments. When a tab shows blank, shows twice, or keeps the wrong title selected after the activity is recreated, there is nothing in logcat to say why. We can't tell whether the fragments were found again by tag or newly created, which tab was restored, whether a fragment was added or only shown or hidden, or whether a tab switch was ignored. Unknown tab names are dropped silently as well. The screen should report these decisions so such problems can be diagnosed from a device log.

The activity manages two `ConsumeLogFragment` instances itself, typed "CONSUME" and "PAY". On a fresh start it creates both and shows "CONSUME". On recreation it reads "KEY_TAB" from the saved bundle and looks up both fragments by tag. It sets `consumeAdded` and `payAdded` from whether the lookup returned something, creates fresh instances for any that were not found, and calls `switchTab` with the saved tab. After that, `showTab` decides between `add` and `show` from those booleans, and hides the old tab with `hide`. Every transaction goes through `commitAllowingStateLoss`. None of these steps writes anything to the log.

The weak spots are the decisions that depend on state. One is whether a fragment came back from the manager or was newly created. Another is whether `switchTab` took the initial path, switched tabs, or did nothing because the tab was already current. A third is whether `showTab` added or only showed a fragment. If the booleans and the manager ever disagree, for example a fragment reported as restored but then shown, or a fresh instance added next to a restored one, the visible result is an empty or doubled log area. Nothing tells you which branch ran. The unknown-tab paths are also completely silent. `showTab` begins a transaction and never commits it, and `updateTabSelection` clears both titles and selects none. Today those paths cannot be reached from the click handlers, but they can be reached through whatever value comes back from the saved bundle.

I want one log line at each decision point, tagged with a constant for this activity. The alternative the code itself suggests is to log only inside `showTab`, because every fragment change passes through it. That would lose the two facts that matter most on recreation: what tab was saved and which fragments the manager gave back. It would also miss the silent no-op in `switchTab` when the tab is already current. So the restore block, the fresh-start path, fragment instantiation, `onSaveInstanceState`, `switchTab`, `updateTabSelection` and each branch of `showTab` all get a line.

Debug level suits the normal decisions, since they fire on every tab tap and are only useful during diagnosis. The unknown-tab branches get warnings instead. In `showTab` they are the only places where a transaction is started and then abandoned, and in `updateTabSelection` they leave no title selected. I add an explicit `else` to each of those if/else-if chains to hold the warning. The existing branches stay exactly as they are, so the order of `show`/`add`/`hide` calls and the setting of `consumeAdded` and `payAdded` do not change.

In the restore block I log after the two booleans are assigned, so the line reports the saved tab together with the result of each tag lookup. A fresh start gets its own line with the default tab. Each `if (fragmentField == null)` block logs that a new instance is being created. On a normal recreation those blocks are skipped. When they do run on recreation, it means the manager did not give that fragment back, and that is exactly what the log line should expose. `onSaveInstanceState` logs the tab it stores, so the saved and restored values can be matched in the log.

Take a first tap on PAY while CONSUME is current. Today `switchTab("PAY")` hides the consume fragment, selects the pay title and adds the pay fragment under tag "PAY", with no output. With logging the sequence reads "switchTab: CONSUME -> PAY", then "showTab: hiding CONSUME fragment", then "showTab: adding PAY fragment to logMain". A second tap on PAY still does nothing, but now produces "switchTab: already on PAY, ignored" instead of no trace at all.

Now take recreation while on PAY, where only the consume fragment had ever been added. The bundle gives "PAY", the consume lookup succeeds and the pay lookup returns null. The log shows "restoring: saved tab=PAY, consume restored=true, pay restored=false", then "instantiating new PAY fragment", then "switchTab: initial tab PAY", then "showTab: adding PAY fragment to logMain". That matches what the code does today, but now it can be read back from a device.

The `showTab` javadoc says an unknown tab name commits nothing. That is still true, but it now also logs a warning, so I extend the sentence to say so. The javadoc on `updateTabSelection` already says no title is selected for other values, and it stays accurate. The class comment and the `switchTab` javadoc describe behaviour that is unchanged.

No new dependency is needed beyond `android.util.Log`, which means one import and a `TAG` constant. Nothing the caller sees changes. The intent that starts this activity passes no extras, the saved-state key stays "KEY_TAB" with the same value, the fragment tags stay "CONSUME" and "PAY", and the generated binder classes refer only to the bound views and click methods, which keep their names and signatures.

A test with a logcat capture or a shadow log should cover the ordering from the first example: the `switchTab` transition line comes before the hide line, and the hide line comes before the add line. It should also check that a repeated tap on the current tab logs the ignore message and commits no transaction. A recreation test should check that the restore line reports the saved tab and the result of each tag lookup, and that "instantiating" appears only for fragments the manager did not return.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.dorvobex.zp2.widget.TitleBar;
 
 public class ConsumeDetailActivity extends BaseActivity {
+
+  private static final String TAG = "ConsumeDetailActivity";
 
   @BindView(R.id.title_bar) TitleBar tbBar;
   @BindView(R.id.consumeTitle) TextView tvConsumeTitle;
@@ -68,14 +71,20 @@
       // only fragments restored by the manager are already added
       consumeAdded = consumeFragment != null;
       payAdded = payFragment != null;
+      Log.d(TAG, "restoring: saved tab=" + tab + ", consume restored=" + consumeAdded
+          + ", pay restored=" + payAdded);
+    } else {
+      Log.d(TAG, "fresh start: default tab=" + tab);
     }
 
     if (consumeFragment == null) {
+      Log.d(TAG, "instantiating new CONSUME fragment");
       consumeFragment = (ConsumeLogFragment) Fragment.instantiate(this, ConsumeLogFragment.class.getName());
       consumeFragment.setType("CONSUME");
     }
 
     if (payFragment == null) {
+      Log.d(TAG, "instantiating new PAY fragment");
       payFragment = (ConsumeLogFragment) Fragment.instantiate(this, ConsumeLogFragment.class.getName());
       payFragment.setType("PAY");
     }
@@ -85,6 +94,7 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    Log.d(TAG, "saving state: tab=" + currentTab);
     outState.putString("KEY_TAB", currentTab);
     super.onSaveInstanceState(outState);
   }
@@ -107,15 +117,19 @@
    */
   private void switchTab(String tab) {
     if (TextUtils.isEmpty(currentTab)) {
+      Log.d(TAG, "switchTab: initial tab " + tab);
       showTab(tab, true);
       currentTab = tab;
       updateTabSelection(tab);
     } else {
       if (!currentTab.equals(tab)) {
+        Log.d(TAG, "switchTab: " + currentTab + " -> " + tab);
         showTab(currentTab, false);
         currentTab = tab;
         updateTabSelection(tab);
         showTab(currentTab, true);
+      } else {
+        Log.d(TAG, "switchTab: already on " + tab + ", ignored");
       }
     }
   }
@@ -131,36 +145,49 @@
       tvConsumeTitle.setSelected(true);
     } else if (tab.equals("PAY")) {
       tvPayTitle.setSelected(true);
+    } else {
+      Log.w(TAG, "updateTabSelection: unknown tab " + tab + ", no title selected");
     }
   }
 
   /**
    * commitAllowingStateLoss lets the transaction commit even after the state has been saved, at
-   * the cost that the change may be lost on restore. An unknown tab name commits nothing.
+   * the cost that the change may be lost on restore. An unknown tab name commits nothing and
+   * only logs a warning.
    */
   private void showTab(String tab, boolean show) {
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     if (show) {
       if (tab.equals("CONSUME")) {
         if (consumeAdded) {
+          Log.d(TAG, "showTab: showing existing CONSUME fragment");
           ft.show(consumeFragment).commitAllowingStateLoss();
         } else {
+          Log.d(TAG, "showTab: adding CONSUME fragment to logMain");
           ft.add(R.id.logMain, consumeFragment, tab).commitAllowingStateLoss();
           consumeAdded = true;
         }
       } else if (tab.equals("PAY")) {
         if (payAdded) {
+          Log.d(TAG, "showTab: showing existing PAY fragment");
           ft.show(payFragment).commitAllowingStateLoss();
         } else {
+          Log.d(TAG, "showTab: adding PAY fragment to logMain");
           ft.add(R.id.logMain, payFragment, tab).commitAllowingStateLoss();
           payAdded = true;
         }
+      } else {
+        Log.w(TAG, "showTab: unknown tab " + tab + ", nothing shown");
       }
     } else {
       if (tab.equals("CONSUME")) {
+        Log.d(TAG, "showTab: hiding CONSUME fragment");
         ft.hide(consumeFragment).commitAllowingStateLoss();
       } else if (tab.equals("PAY")) {
+        Log.d(TAG, "showTab: hiding PAY fragment");
         ft.hide(payFragment).commitAllowingStateLoss();
+      } else {
+        Log.w(TAG, "showTab: unknown tab " + tab + ", nothing hidden");
       }
     }
   }
